The image encoder's comment promises a Base64 string of the desired size, yet a caller can only pass a file path. Every picture is forced to 700 by 700 pixels at JPEG quality 80, so a photo that is not square comes out squashed, and text on a document or receipt gets harder to read. Callers should be able to choose width, height and JPEG quality, and to ask for undistorted output, either simply kept within the size or centred on white to fill it exactly. Calls that pass only a path must give what they give today.

The encoder takes a single argument, the file path. It decodes the file, scales the bitmap to exactly 700 by 700, compresses it as JPEG at quality 80 and returns the bytes as Base64. The comment above it speaks of a desired size, but nothing in the signature lets anybody express one. The gap is between what the comment offers and what the function accepts.

The more harmful part is the shape. The two sides are scaled independently, so any picture that is not square is distorted. Take a photo of 1600 by 1200 pixels. Today its width is multiplied by 0.4375 and its height by about 0.583, and the result is 700 by 700 with everything in it narrowed relative to its height. For a landscape, that is ugly; for a photographed document, it makes the letters thinner and harder to read.

The callers I know of use this for the front and back photos of an identity document and for a receipt, and each passes only a path. Those are the pictures where legibility counts. At the same time, whatever receives them probably has come to expect a square of 700, and I can't tell from the encoder alone whether another shape would be accepted. So I don't want to change the outcome for those calls; I want to give them something better to opt into once that has been checked.

That settles the form: optional parameters on the existing function, with defaults equal to the present numbers. Width and height both default to 700, quality to 80, and the way of fitting defaults to stretching. For that default the code still goes straight to Bitmap.createScaledBitmap with the same decoded bitmap, the same size and filtering on, so a call with just a path runs through the same scaling and compression as now. The known callers are Kotlin, so default arguments are enough for them to compile as they stand.

For the fitting I considered a simple boolean for keeping proportions. It would cover only half of the need. A receiver that wants a fixed size needs an undistorted picture with margins, while one that only limits the size is better served by a smaller picture without any. Those are different results, and two booleans would allow a meaningless combination. A small enum, ImageFit, with STRETCH, INSIDE and PAD says exactly which is meant at the call site, and the when over it has to be exhaustive.

INSIDE works with one ratio for both sides: the smaller of the allowed width over the real width and the allowed height over the real height. For the 1600 by 1200 photo and the default size that is the smaller of 0.4375 and about 0.583, so 0.4375, and the result is 700 by 525. Both sides shrink by the same factor and the letters keep their shape.

I also cap the ratio at 1. A picture of 300 by 200 is enlarged today to 700 by 700, which adds pixels to store and send but no detail. With INSIDE it stays 300 by 200. Stretching still enlarges it, because that is what a call without the new arguments gets now and it has to remain so. Somebody who picks one of the new ways therefore gets a size limit, not a promise of enlargement, and the comments on the enum values should say that plainly.

PAD builds on the same scaling and then draws the result in the middle of a bitmap of the requested size. The 1600 by 1200 photo becomes 700 by 525 and is drawn 87 pixels from the top, since half of the remaining 175 is taken as a whole number; the last 88 rows are margin. Whole-pixel offsets matter a little here, because a half-pixel position would ask the canvas to place the picture between pixels. The 300 by 200 picture lands at 200 from the left and 250 from the top.

The margin has to be painted explicitly. A fresh ARGB bitmap is transparent, and JPEG can't store transparency, so an unpainted margin would come out black. White suits paper documents, and Color is already imported, so only Canvas is needed from the graphics package, plus roundToInt from the Kotlin standard library for the scaled sides.

There are two numeric edges. An extremely thin picture, say 7000 by 3, gets a ratio of 0.1, and its height of 0.3 rounds to 0, which createScaledBitmap rejects; keeping each side at 1 or more avoids that. That same floor would quietly turn a requested width of 0 into a picture one pixel wide, so the encoder should refuse a width or height that isn't positive before it decodes anything. Quality needs no check of its own, because Bitmap.compress already rejects values outside 0 to 100.

Some comments have to follow. The one inside the encoder that states 700 by 700 and quality 80 as a fixed rule would be false, so it moves to the function's own description as the default behaviour. The overview at the top says that apart from the network check the helpers are independent calls, which no longer holds once the encoder leans on two private helpers for scaling and padding. The default numbers get names beside the sample constants, so the signature doesn't carry bare figures.

A test should first pin the old contract: encoding a non-square picture with only a path decodes to 700 by 700. Then the same picture of 1600 by 1200 should decode to 700 by 525 with INSIDE and to 700 by 700 with PAD, where a pixel in the top margin is close to white, since JPEG doesn't promise exact colours. A small picture should keep its size with INSIDE, a different width and height should be respected, and a width of 0 should raise an IllegalArgumentException. Quality is harder to assert precisely; comparing the length of a detailed picture at a low and a high setting is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Groups app-wide helpers: a connectivity check with a blocking warning dialog, image-to-Base64
- * encoding, code generation handed to TokenGenerator, a six-digit digest helper and white styling
- * for dialog navigation bars. checkNetworkConnection relies on isNetworkConnected, and the other
- * helpers are independent stateless calls on the companion object.
+ * encoding with a selectable size, quality and fit, code generation handed to TokenGenerator, a
+ * six-digit digest helper and white styling for dialog navigation bars. checkNetworkConnection
+ * relies on isNetworkConnected, encoder relies on scaleInside and padToSize, and the other helpers
+ * are independent stateless calls on the companion object.
  */
 package com.elrotia.sampleauthenticator.Utilities
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -25,8 +27,19 @@
 import com.elrotia.sampleauthenticator.Token.TokenGenerator
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 class Utils {
+
+    //Ways in which encoder can bring an image to the requested width and height
+    enum class ImageFit {
+        //Scales each side on its own, so the size is filled but the image may look squashed
+        STRETCH,
+        //Keeps the proportions and only shrinks, so the result may be smaller than the size
+        INSIDE,
+        //Like INSIDE, but centred on a white area that has exactly the requested size
+        PAD
+    }
 
     companion object
     {
@@ -72,14 +85,52 @@
 
         }
 
+        //Method to shrink an image until it lies within the given size, keeping its proportions
+        private fun scaleInside(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+            // The side that exceeds its limit the most decides the ratio, and the cap of 1 keeps
+            // an image that already lies within the size from being enlarged.
+            val ratio = minOf(
+                maxWidth.toDouble() / bitmap.width,
+                maxHeight.toDouble() / bitmap.height,
+                1.0
+            )
+            // The short side of a very thin image could otherwise round to 0 pixels.
+            val newWidth = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+            val newHeight = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+        }
+
+        //Method to centre an image on a white area of exactly the given size
+        private fun padToSize(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            val padded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(padded)
+            // JPEG stores no transparency, so an unpainted margin would come out black.
+            canvas.drawColor(Color.WHITE)
+            // Whole-pixel offsets keep the image from being placed between pixels.
+            val left = (width - bitmap.width) / 2
+            val top = (height - bitmap.height) / 2
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            return padded
+        }
+
         //Method to returns a base64 string of desired size for the given image
-        fun encoder(filePath: String): String {
+        //With only a path, the image is stretched to 700 by 700 pixels at JPEG quality 80
+        fun encoder(
+            filePath: String,
+            width: Int = DEFAULT_IMAGE_SIZE,
+            height: Int = DEFAULT_IMAGE_SIZE,
+            quality: Int = DEFAULT_JPEG_QUALITY,
+            fit: ImageFit = ImageFit.STRETCH
+        ): String {
+            require(width > 0 && height > 0) { "Image size must be positive: $width x $height" }
             val bitmap = BitmapFactory.decodeFile(filePath)
-            // Scales to exactly 700 by 700 pixels whatever the source aspect ratio, then
-            // compresses as JPEG at quality 80.
-            val encode_img = Bitmap.createScaledBitmap(bitmap, 700, 700, true)
+            val encode_img = when (fit) {
+                ImageFit.STRETCH -> Bitmap.createScaledBitmap(bitmap, width, height, true)
+                ImageFit.INSIDE -> scaleInside(bitmap, width, height)
+                ImageFit.PAD -> padToSize(scaleInside(bitmap, width, height), width, height)
+            }
             val byteArrayOutputStream = ByteArrayOutputStream()
-            encode_img.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+            encode_img.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
             val byteArray: ByteArray = byteArrayOutputStream.toByteArray()
             return Base64.encodeToString(byteArray, Base64.NO_CLOSE)
 
@@ -148,5 +199,9 @@
 
         val SAMPLE_SECRET="SAMPLESECRET"
         val SAMPLE_PASSWORD="S1A2M3P4L5E5"
+
+        //Side length in pixels and JPEG quality that encoder uses unless told otherwise
+        private const val DEFAULT_IMAGE_SIZE = 700
+        private const val DEFAULT_JPEG_QUALITY = 80
     }
 }
